The account manager tests leave parts of the session rules unchecked. The case named for putting a selected account first never looks at the account list, so a wrong order would pass. Removal is only tried on the current account, and nothing checks which accounts are kept afterwards, or that signing in works again after a full logout. Please cover these cases, along with switching between more than two accounts and assigning a user without creating an extra entry. Keep every existing check, and make the repeated sign-in setup easier to read.

The clearest gap is in selectingAnAccountPutsItFirst. It signs in with "a" and then "b", selects the last entry of accounts, and checks that selectAccount returns APPROVAL and that session.tkn is "a". The name makes a promise about position in the list, but no assertion reads accounts after the selection. The test therefore proves that the session moves, not that the list is reordered.

Concretely, accounts holds "b" and then "a" before the selection. Suppose selectAccount switched the session to "a" and left the list as it was. Today both assertions would pass, because the session token is "a" in either case. With a check on the first token, the same fault gives "b" where "a" is expected, and the test fails. That is the behaviour the name describes, so the check belongs in this test.

In that test "b" has no user assigned, so it is still a pending account when "a" is selected. I only assert that "a" comes first there, because I do not want to decide by accident whether a pending account has to survive a switch. To check that nothing gets lost, I use a separate case with three accounts that all have user and employee ids. After "a" is selected, it must be first, currentAccount must carry "u1", and the tokens must still be exactly "a", "b" and "c". I compare the tokens as a set and also check the size, which catches both a dropped account and a duplicate. The order of the two unselected accounts stays open, since the test names only speak about the selected one.

Removal has a similar hole. removingTheLastAccountIsAFullLogout always passes manager.currentAccount to removeAccount, although the method takes an account as its argument and could be given any entry. I add a case with "a" and "b" signed in and the session on "b", where the last entry, "a", is removed. The expected outcome is ACCOUNT_REMOVED, a session still on "b", and a list holding only "b". An implementation that ignored its argument and always dropped the current account would pass the existing test, but it would leave the session on "a" in the new one. This expectation is my reading of the signature and the result name, and it probably matches what AccountManager does, but it has to be confirmed by running the test.

The existing removal test also gets stronger. After "b" is removed it checks the session token and nothing about the list, so I assert that the list is exactly "a" at that point. After the full logout I sign in once more with "c" and expect a list of just "c". I prefer that to asserting an empty list right after the logout, because the manager may well represent the signed-out state with a blank account. What matters to a user is that no earlier account comes back with the next sign-in.

The sign-in test compares the list before the user is assigned and again after the next sign-in, but not in between. I add a check straight after the assignment that the list is still only "second", which says directly that assigning the user fills in the pending account. After "other company" is saved, I also check that the last entry still has "u1" as its user_id. The token list alone would not show an earlier account losing its user when a new one goes in ahead of it.

The setup needs some tidying to carry these cases. Each assigned account currently takes a saveToken call followed by a copy of currentAccount with both ids, and the three-account case would need six such lines. I put the pair into a private signIn helper, and the mapping of accounts to tokens into a private tokens helper. Both only use calls that the tests already make, so the setup does the same work as before.

I leave the sign-in test on the raw steps, because the moment between saveToken and the assignment is exactly what it examines. For the same reason, "b" in the selection test is still saved with saveToken alone, so it stays pending as it is today. Moving either of them to signIn would quietly change the scenario.

All existing assertions remain, including the APPROVAL result and both logout results. The three-account case does not assert the return value of selectAccount, because the selection test already covers it and this case is about the list. Every case still goes through the same manager, preferences and repository proxy, so no new fixture or import is needed.

@@ -30,6 +30,15 @@
     private val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ISageHRRepository::class.java)) { _, _, _ -> null } as ISageHRRepository
     private val manager = AccountManager(preferences, preferences, repository)
 
+    /** Signs in with [token] and assigns the user, so that the next sign-in adds an account. */
+    private fun signIn(token: String, userId: String, employeeId: String) {
+        manager.saveToken(token)
+        manager.currentAccount = manager.currentAccount.copy(user_id = userId, employee_id = employeeId)
+    }
+
+    /** The tokens of all kept accounts, in list order. */
+    private fun tokens() = manager.accounts.get().map { it.tkn }
+
     @Test
     fun aNewSignInReplacesTheTokenUntilRoutingAssignsTheUser() {
         assertNull(manager.session.tkn)
@@ -37,39 +46,69 @@
         // With no user assigned yet, the second sign-in overwrites the pending account instead of
         // adding one, so the list holds only "second".
         manager.saveToken("second")
-        assertEquals(listOf("second"), manager.accounts.get().map { it.tkn })
+        assertEquals(listOf("second"), tokens())
 
         manager.currentAccount = manager.currentAccount.copy(user_id = "u1", employee_id = "e1")
+        // Assigning the user fills in the pending account and adds no other.
+        assertEquals(listOf("second"), tokens())
         // Once the current account has user and employee ids, the next sign-in adds a new account
         // ahead of the earlier one.
         manager.saveToken("other company")
-        assertEquals(listOf("other company", "second"), manager.accounts.get().map { it.tkn })
+        assertEquals(listOf("other company", "second"), tokens())
+        assertEquals("u1", manager.accounts.get().last().user_id)
+    }
+
+    @Test
+    fun removingAnotherAccountKeepsTheSession() {
+        signIn("a", "u1", "e1")
+        signIn("b", "u2", "e2")
+
+        // The session is on "b", and the last entry is the earlier account "a".
+        assertEquals(LogoutResult.ACCOUNT_REMOVED, manager.removeAccount(manager.accounts.get().last()))
+        assertEquals("b", manager.session.tkn)
+        assertEquals(listOf("b"), tokens())
     }
 
     @Test
     fun removingTheLastAccountIsAFullLogout() {
-        manager.saveToken("a")
-        manager.currentAccount = manager.currentAccount.copy(user_id = "u1", employee_id = "e1")
-        manager.saveToken("b")
-        manager.currentAccount = manager.currentAccount.copy(user_id = "u2", employee_id = "e2")
+        signIn("a", "u1", "e1")
+        signIn("b", "u2", "e2")
 
         // With two accounts, removing the current one ("b", user u2) leaves the session on the
         // remaining "a".
         assertEquals(LogoutResult.ACCOUNT_REMOVED, manager.removeAccount(manager.currentAccount))
         assertEquals("a", manager.session.tkn)
+        assertEquals(listOf("a"), tokens())
         // Removing the only account left ends the session, and no token remains.
         assertEquals(LogoutResult.FULL_LOGOUT, manager.removeAccount(manager.currentAccount))
         assertNull(manager.session.tkn)
+        // The next sign-in starts a new list and brings no removed account back.
+        manager.saveToken("c")
+        assertEquals(listOf("c"), tokens())
     }
 
     @Test
     fun selectingAnAccountPutsItFirst() {
-        manager.saveToken("a")
-        manager.currentAccount = manager.currentAccount.copy(user_id = "u1", employee_id = "e1")
+        signIn("a", "u1", "e1")
         manager.saveToken("b")
         // The list puts the newest account first, so its last entry is the one signed in with "a".
         val first = manager.accounts.get().last()
         assertEquals(AccountManager.SelectAccountPostState.APPROVAL, manager.selectAccount(first))
         assertEquals("a", manager.session.tkn)
+        assertEquals("a", tokens().first())
+    }
+
+    @Test
+    fun selectingAmongSeveralAccountsKeepsTheOthers() {
+        signIn("a", "u1", "e1")
+        signIn("b", "u2", "e2")
+        signIn("c", "u3", "e3")
+
+        manager.selectAccount(manager.accounts.get().last())
+        assertEquals("a", tokens().first())
+        assertEquals("u1", manager.currentAccount.user_id)
+        // The order of the accounts that were not selected is left open here.
+        assertEquals(setOf("a", "b", "c"), tokens().toSet())
+        assertEquals(3, tokens().size)
     }
 }
